Deleting a child image removes its row and its file, but any child who had chosen that image keeps the choice. Whoever reads that child's selection afterwards still gets an image whose file is gone, and it stays that way until another image is picked. Deleting an image should also clear it for every child who had it selected, and live subscribers should see those children go back to having no selection. Children with a different image keep theirs. A stored selection that cannot be parsed should be left alone and must not make the delete fail.

The repository keeps two stores, as its header comment says: the list of images in the ChildImage table, and each child's chosen image as Gson JSON in shared preferences keyed by child id. `deleteImage` touches only the first of them. It deletes the row by `_id`, deletes the file at `image.path`, logs the outcome and completes. Nothing in it looks at the preferences, so a selection that was copied there as JSON outlives the image it describes.

Take an image with `localId` 7 and path `/img/a.jpg`, chosen by child `c1`, while child `c2` has chosen `/img/b.jpg`. Today, deleting that image removes row 7 and the file, but the entry under `c1` still holds JSON for `/img/a.jpg`. With the change, the entry under `c1` is removed as well and the entry under `c2` is not touched. The header describes both reads as live streams, so a subscriber for `c1` should then receive an empty selection without asking again.

The cleanup belongs inside `deleteImage` and not in a separate operation on this class. The class is registered in dependency injection as `ChildImageRepository`, so callers hold the interface and would not reach an extra public method on the implementation. Even if they could, each caller would have to remember to use it after a delete. The preferences are keyed by child and `deleteImage` receives only an image, so the code has to go through all stored entries and find the ones that match. There is probably one small entry per child, so that scan is cheap.

I match on the path, not on `localId`. The path identifies the file that is about to disappear, so any selection with that path is broken whichever row it came from. An image could also have been selected before it had a row id, and whether `localId` is written to the JSON at all depends on annotations in `ChildImage`. The same question applies to `path`: it is probably exposed to Gson, since a stored selection would be of little use without it, but that has to be checked, because a path missing from the JSON would never match.

The order of the steps matters. I clear the selections after the row delete and before the file delete. If the process dies in between, the result is an orphaned file, which is less harmful than a selection that points at nothing. Reading `image.path!!` directly after `db.delete` also keeps the null case as it is: the row is deleted first, and then the null assertion throws.

The cleanup does not depend on the result of either delete. If no row matched, the file delete still runs today, so the selection has to go in that case too. If the file was already missing, `delete()` returns false and the logged flag is false, but the image is just as unusable and the selection is still cleared.

Parsing every entry brings in a new risk: a malformed value belonging to an unrelated child could throw and turn a delete that works today into an error. I catch `JsonParseException` for each entry, log a warning and treat the entry as not matching, so it stays stored. All matching keys are removed through one editor with a single `commit`, and when nothing matches no write happens. A small window remains in which a child picks another image between the scan and the commit and loses that new choice. I accept that, because the child only ends up with no selection.

A test should select one image for two children and another image for a third, delete the first image, and check that the first two streams emit an empty selection while the third emits nothing new. Further cases should cover an image whose file is already gone, and an unparsable entry that survives a delete which still completes.

@@ -2,7 +2,8 @@
  * Stores the list of child images in the ChildImage SQLite table through a BriteDatabase, and each
  * child's chosen image as Gson JSON in private shared preferences keyed by child id. Both reads
  * are live streams, so saves, deletes and selections made here reach current subscribers, and no
- * write happens until the returned Completable or Single is subscribed.
+ * write happens until the returned Completable or Single is subscribed. Deleting an image also
+ * clears the selection of every child that had chosen it.
  */
 package com.ixlato.lib.nchmc.child.ui.image
 
@@ -13,6 +14,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.squareup.sqlbrite2.BriteDatabase
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -87,11 +89,43 @@
     override fun deleteImage(image: ChildImage): Completable {
         return Completable.create { emitter ->
             val deleted = db.delete("ChildImage", "_id=?", image.localId.toString())
+            val path = image.path!!
+            // Selections go before the file does, so an interrupted delete can leave an unused
+            // file behind but not a selection that points at a missing one.
+            clearSelectionsOf(path)
             // The file delete is the left operand, so it runs even when no row matched; the
             // outcome is only logged, and the Completable completes either way.
-            val d = File(image.path!!).delete() && deleted != 0
+            val d = File(path).delete() && deleted != 0
             Timber.d("Image deleted: $d $image")
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Removes the stored selection of every child whose chosen image has the given path. Streams
+     * of those children emit an empty selection; all other children keep theirs.
+     */
+    private fun clearSelectionsOf(path: String) {
+        val childIds = preferences.all
+            .filterValues { value -> value is String && isImageAt(value, path) }
+            .keys
+        if (childIds.isEmpty()) {
+            return
+        }
+
+        val editor = preferences.edit()
+        childIds.forEach { childId -> editor.remove(childId) }
+        editor.commit()
+        Timber.d("Selections cleared: ${childIds.size} for $path")
+    }
+
+    private fun isImageAt(json: String, path: String): Boolean {
+        return try {
+            gson.fromJson(json, ChildImage::class.java)?.path == path
+        } catch (e: JsonParseException) {
+            // One unreadable entry must not fail the delete of an unrelated image.
+            Timber.w(e, "Stored selection is unreadable, leaving it as it is")
+            false
         }
     }
 
